Sharing content or an invitation by SMS can go wrong without the user knowing. On a device where no app handles SMS, such as many tablets, tapping share does nothing visible, yet an SMS success event is still logged. On a device with several SMS-capable apps, the share opens in whichever one the system lists first, even if the user has chosen another default. Shares should open in the user's default SMS app where possible and still offer a way to send the text when no SMS app exists. The SMS success event should count only shares directed to an SMS app.

Both shareContent and shareInvitation do the same work once their link is ready. They log SHARE_EXT_CLK with Analytics.SocialChannel.SMS, call buildSmsIntent with the plain text, and send the result on sharingManager.shareEvent only if it is not null. The logging comes first and does not depend on the outcome. When buildSmsIntent returns null, the ?.let skips the send, so the user gets no response while the analytics record a success.

The second problem is the choice of app. The code queries the package manager for activities that match the intent and pins the intent to list[0]. The position in that list is not a statement of what the user prefers. Because the component is explicit, the system has no chance to apply the user's choice later, so the choice has to be right at this point.

For the app choice, I ask Telephony.Sms.getDefaultSmsPackage for the default package and look for it among the activities that already matched. I could instead leave the component unset and let the system resolve the intent, but that could show a disambiguation dialog for a share that today goes straight to one app. Searching within the query result also guarantees that the chosen activity really handles this intent, which setting the package blindly would not. If there is no default, or it is not among the matches, list[0] is still used.

For the case with no SMS app, I fall back to the system share sheet with a plain ACTION_SEND intent that carries the same text. A toast or an error message would tell the user about the failure but would still leave them without a way to share. The share sheet completes the action, and if nothing on the device accepts text, the system sheet is still something the user sees. It also fits the existing path, because it is just another Intent wrapped in ShareIntentParams with the same null second argument.

The success event then has to follow the outcome. I log it only in the branch where buildSmsIntent returned an intent, immediately before sending. I do not log it for the share sheet, because the user may pick any app there or dismiss it, and labelling that as SMS would recreate the misleading count. The consequence is that reported SMS shares will drop on devices without an SMS app, which is the intended correction. The fallback link still carries SharingChannel.TEXT, since it is created before the handler is known, and creating a second link just to change the tag is not worth it.

Take a device where the query returns com.example.chat followed by com.example.messages, and com.example.messages is the default SMS app. The present code takes list[0] and opens com.example.chat. The new code finds the entry whose package equals the default and opens com.example.messages. If getDefaultSmsPackage returns null on that device, no entry matches and com.example.chat is opened, exactly as now.

Now take a tablet where the query returns an empty list and the text is "Listen to this". At present the SMS event is logged and nothing is sent on shareEvent. With the change no SMS event is logged, and shareEvent receives a chooser whose inner intent has type text/plain and EXTRA_TEXT set to "Listen to this". This holds for both content and invitations, because I move the decision into one private function that both flows call. That also prevents the two flows from drifting apart.

Three things outside this class need checking. getDefaultSmsPackage requires API level 19, which the app's minimum SDK probably satisfies already. On Android 11 and later, package visibility can hide SMS apps from the query unless the manifest declares the sms scheme, and in that case users would now get the share sheet rather than nothing. The code that observes shareEvent probably just starts the intent it receives, so a chooser should work there, but I want to confirm that it does not expect a component to be set.

Tests should pin three cases for both flows: a default app that is second in the list is selected, a missing or unmatched default falls back to the first entry, and an empty list sends a chooser without logging the SMS event. The first two should also assert that the event is logged once. The header comment describes the old logging order, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shares through SMS, with each flow building a link tagged SharingChannel.TEXT through
  * SharingManager. The content and invitation flows turn the link into plain text, wrap it in an
  * SMS view intent and emit it on SharingManager.shareEvent, while live jam sharing goes to
- * ShareResDelegate. The success event is logged before the intent is built, so it is recorded even
- * when no app can take the intent and nothing is sent.
+ * ShareResDelegate. When no app can take the SMS intent, the text is offered through the system
+ * share sheet instead. The SMS success event is logged only for shares directed to an SMS app.
  */
 package com.peldador.android.share.provider
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony
 
 import com.peldador.android.logging.Analytics
 import com.peldador.android.share.EventType
@@ -34,12 +35,7 @@
 
     override fun shareContent() {
         sharingManager.createLinkForContent(sharingManager.peldadorContent, SharingChannel.TEXT, Feature.REC) {
-            sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.SMS)
-            // The intent is sent only when buildSmsIntent found a handler; otherwise the ?.let
-            // drops the share without any signal.
-            buildSmsIntent(shareResDelegate.plainText(it))?.let {
-                sharingManager.shareEvent.send(ShareIntentParams(it, null))
-            }
+            sendText(shareResDelegate.plainText(it))
         }
     }
 
@@ -48,11 +44,27 @@
             shareResDelegate.shareUrl(),
             SharingChannel.TEXT
         ) {
+            sendText(shareResDelegate.plainText(it))
+        }
+    }
+
+    // Sends the text to an SMS app, or to the system share sheet when there is none. The share
+    // sheet is not logged as an SMS share, because the user may pick any app there or dismiss it.
+    private fun sendText(text: String) {
+        val smsIntent = buildSmsIntent(text)
+        if (smsIntent != null) {
             sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.SMS)
-            buildSmsIntent(shareResDelegate.plainText(it))?.let {
-                sharingManager.shareEvent.send(ShareIntentParams(it, null))
-            }
+            sharingManager.shareEvent.send(ShareIntentParams(smsIntent, null))
+        } else {
+            sharingManager.shareEvent.send(ShareIntentParams(buildChooserIntent(text), null))
         }
+    }
+
+    private fun buildChooserIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, null)
     }
 
     // Returns null when no activity can handle the SMS intent.
@@ -68,9 +80,13 @@
         // it is sent.
         val list = packageManager.queryIntentActivities(intent, 0)
         if (list.isNotEmpty()) {
-            // When several apps match, the first entry returned by the package manager is chosen,
-            // and the explicit component makes the intent target that app directly.
-            val resolveInfo = list[0]
+            // When several apps match, the user's default SMS app is preferred. If it is not among
+            // the matches, the first entry returned by the package manager is chosen. The explicit
+            // component makes the intent target that app directly.
+            val defaultPackage = Telephony.Sms.getDefaultSmsPackage(context)
+            val resolveInfo = list.firstOrNull {
+                it.activityInfo.applicationInfo.packageName == defaultPackage
+            } ?: list[0]
             val activityInfo = resolveInfo.activityInfo
             intent.component =
                 ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
